The gallery's folder list uses whichever image the media cursor happens to return first in each folder. That image sets the folder's cover and its place in the list, and each folder's own images stay in cursor order. A folder that just received a new photo can sit below older folders and show an old cover. Opening it shows a different order from the "all images" view, which is sorted newest first.

Every folder should list its images newest-added first. Its cover should be its newest image. Folders should be ordered by their newest image, and folders with equal times should come out in a fixed order instead of hash order.

Right now initSystemImages builds buckets from the MediaStore cursor in getImages. The first row seen for a bucket creates it and fixes firstImageId and a provisional firstThumbPath. Rows are appended to imageArray in cursor order. After thumbnails are assigned, the cover comes from firstImageId, meaning the bucket's first cursor row. The bucket list is then sorted by imageArray.get(0).addTimeMillis, which is that same first row. Only the flat allImageInfos list is sorted newest-added first. The comment above the bucket sort says this openly: it orders by the first cursor row, not the newest image.

The cause is that nothing in the file asks for a particular cursor order. The query passes only a projection, so the row order is whatever the provider returns. The bucket's "first" image is therefore an accident of the provider and not a property of the images. The gallery knows these images through allImageInfos and imageBuckets. It gets one consistent newest-first order in the flat list and an arbitrary order inside every folder.

Here is a concrete case. Say the cursor yields, for bucket A, id1 added at 1000 s and then id2 added at 3000 s, and for bucket B, id3 added at 2000 s. Today A's first row is 1000000 ms and B's is 2000000 ms, so the bucket comparator returns -1 for B against A and B is listed first. A's imageArray is [id1, id2] and its cover is id1's thumbnail, even though A holds the newest picture on the device. The flat list is already [id2, id3, id1]. With the new lines, A's imageArray becomes [id2, id1] and A's firstImageId becomes id2. Its latest time is 3000000 ms, so A comes first, then B, and A's cover is id2's thumbPath.

I could fix this by asking MediaStore for a DATE_ADDED descending order through a query overload with an orderBy. Then the first row per bucket really would be the newest. But that makes the file's correctness depend on the provider honouring a sort string, and it leaves the existing comparators in place as belt and braces. The file already sorts allImageInfos in Java with a stable sort. Sorting each bucket's imageArray the same way keeps one rule in one place, independent of the provider, and keeps the flat list and the folders in exactly the same relative order.

So I pull the descending-time rule into a single shared comparator for ImageInfo, built on a small helper. The helper returns 0 for equal times and -1 when the left time is later, the same expression both anonymous comparators use today. The flat-list sort keeps its behaviour exactly: same rule, same stability, tied images keep cursor order. Inside the bucket loop, I sort imageArray with that comparator before the thumbnail pass. Because the sort is stable, images with equal add times within a folder still keep cursor order.

After the thumbnail pass, imageArray.get(0) is the newest image and already has its final thumbPath. That is either the thumbnail row's path or, failing that, its own file path. I make it the bucket's firstImageId and take firstThumbPath straight from its thumbPath. This drops the separate thumbnails lookup for the cover, but the result is the same choice that lookup made: a thumbnail row if one exists for that id, else the file path. get(0) still cannot fail, since a bucket enters the map only when its first image is added.

The bucket order needs a number to compare. I add a latestAddTimeMillis field to ImageBucket and set it from that newest image in the same loop. The bucket comparator then reads the field instead of reaching into imageArray.get(0). It also no longer depends on a list that a caller might later change. GalleryThumbView copies imageBuckets into its own list and builds a separate first bucket from allImageInfos. Adding a field to ImageBucket is compatible with that use.

Ties between buckets matter more than they look. The loop walks a HashMap, so list starts in hash order, and a comparator that returns 0 leaves tied buckets in that arbitrary order. Two folders whose newest photos were added in the same second, which is common after a bulk copy, could swap between runs. I break bucket ties by bucketId with String.compareTo, so the order is repeatable. bucketId comes straight from cursor.getString and can be null for a row with no bucket id. The map accepts a null key, so such a bucket can exist. The tie-break puts null ids after all others instead of throwing.

Several comments become false and need mending. The class header says only the buckets and the flat list are ordered newest first. It must now also say that each bucket's images are sorted and that the cover is the newest image. The comment in getImages calls firstImageId final and only the cover path provisional, so it needs to say both are provisional. The ImageBucket doc says imageArray keeps cursor order. After initSystemImages that is no longer true, and it becomes newest-added first with cursor order only among equal times. The old comment about the first cursor row and the else branch goes away with the code it described.

Callers do notice changes, and the task asks for each of them: the order of imageBuckets, the order within each bucket's imageArray, and firstImageId and firstThumbPath pointing at the newest image. allImageInfos keeps the same order it has today. GalleryView copies it unchanged, and GalleryThumbView adds it to its first bucket, so those views see no difference. The failed-thumb map and the two query methods' column handling stay as they are. The thumbnail assignment rule for each image stays the same.

There are a few edge cases to walk through. A bucket with one image sorts trivially, and its cover and time are that image's. If every image in a bucket has the same add time, the stable sort leaves them in cursor order. The newest is then the first cursor row, exactly as today, so covers only change where a later row really is newer. If getImages hits an exception partway, the buckets built so far still each hold at least one image, so get(0) stays safe. A bucket whose newest image lacks a thumbnail row gets that image's file path as cover, the same fallback the old else branch gave.

A test should pin down several things with a fake cursor. One is the A and B example: A listed before B, A's imageArray [id2, id1], A's firstImageId id2, and A's latestAddTimeMillis 3000000. Another is two buckets whose newest images share a time, which come out ordered by bucketId whatever their hash order. A further check is a null bucketId tied with a real one, which sorts last. For tied images within one bucket, cursor order should survive. Finally, a newest image with a thumbnail row should give its thumbnail path as firstThumbPath, and without a row it should give its file path.

Putting the two comparison helpers next to the other static methods keeps the comparator constant's initialisation simple. It only calls a static method, so static field order is not an issue. The anonymous comparator style stays as the file already writes it. The change remains contained in this file and does not alter the projection or the query itself.

@@ -1,10 +1,13 @@
 /*
  * Builds an in-memory index of the device's images from MediaStore and keeps it in static lists
  * that the gallery views read. initSystemImages queries the image table and groups rows into
- * buckets by bucket id. It then queries the thumbnail table and gives every image a thumbPath,
- * falling back to the image's own file path. Finally it orders the buckets and the flat
- * allImageInfos list newest-added first and replaces imageBuckets. allImageInfos and the buckets
- * hold the same ImageInfo instances, so a thumbPath set through one list shows in the other.
+ * buckets by bucket id. Each bucket's images are sorted newest-added first, so the first image of
+ * a bucket is its newest one. It then queries the thumbnail table and gives every image a
+ * thumbPath, falling back to the image's own file path. The newest image of each bucket becomes
+ * the bucket's cover and sets its latestAddTimeMillis. Finally it orders the buckets by that time
+ * and the flat allImageInfos list newest-added first, and replaces imageBuckets. allImageInfos
+ * and the buckets hold the same ImageInfo instances, so a thumbPath set through one list shows in
+ * the other.
  */
 package talvavia.com.onekeyshare.helper.gallery;
 
@@ -41,6 +44,18 @@
             MediaStore.Images.Thumbnails.DATA,
             MediaStore.Images.Thumbnails.WIDTH,
             MediaStore.Images.Thumbnails.HEIGHT
+    };
+
+    /**
+     * Orders images newest-added first. Equal add times compare as 0, and Collections.sort is
+     * stable, so tied images keep the order they already had. Used for every bucket's imageArray
+     * and for allImageInfos, so both follow the same rule.
+     */
+    private final static Comparator<ImageInfo> NEWEST_ADDED_FIRST = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo lhs, ImageInfo rhs) {
+            return compareNewestFirst(lhs.addTimeMillis, rhs.addTimeMillis);
+        }
     };
 
     /**
@@ -65,6 +80,9 @@
             ImageBucket imageBucket = entry.getValue();
             list.add(imageBucket);
             ArrayList<ImageInfo> imageInfos = imageBucket.imageArray;
+            // Newest-added first inside the bucket too, so a bucket lists its images in the same
+            // relative order as allImageInfos; tied images keep cursor order.
+            Collections.sort(imageInfos, NEWEST_ADDED_FIRST);
             for (ImageInfo imageInfo : imageInfos) {
                 String imageId = imageInfo.imageId;
                 // Images with no thumbnail row use their full file path as thumbPath.
@@ -75,39 +93,33 @@
                     imageInfo.thumbPath = imageInfo.path;
                 }
             }
-            // firstImageId belongs to the bucket's first cursor row, which is also
-            // imageArray.get(0), so the else branch reuses that image's thumbPath just set above,
-            // its file path.
-            if (thumbnails.containsKey(imageBucket.firstImageId)) {
-                ImageInfo imageInfo = thumbnails.get(imageBucket.firstImageId);
-                imageBucket.firstThumbPath = imageInfo.thumbPath;
-            } else if (imageBucket.imageArray.size() > 0) {
-                imageBucket.firstThumbPath = imageBucket.imageArray.get(0).thumbPath;
-            }
-        }
-
-        // Newest first by the add time of each bucket's first cursor row, not its newest image.
-        // get(0) cannot fail, because a bucket enters the map only as its first image is added.
-        // Example: first rows added at 2000 and 1000 ms return -1, so the 2000 bucket comes first.
+            // After sorting, imageArray.get(0) is the bucket's newest image. get(0) cannot fail,
+            // because a bucket enters the map only as its first image is added. The newest image
+            // replaces the provisional firstImageId and cover from getImages; its thumbPath was
+            // set just above, from the thumbnail table or its own file path.
+            ImageInfo newest = imageInfos.get(0);
+            imageBucket.firstImageId = newest.imageId;
+            imageBucket.firstThumbPath = newest.thumbPath;
+            imageBucket.latestAddTimeMillis = newest.addTimeMillis;
+        }
+
+        // Newest first by the add time of each bucket's newest image. Example: newest images
+        // added at 2000 and 1000 ms return -1, so the 2000 bucket comes first. Buckets with equal
+        // times fall back to bucket id, so their order does not depend on HashMap order.
         Collections.sort(list, new Comparator<ImageBucket>() {
             @Override
             public int compare(ImageBucket lhs, ImageBucket rhs) {
-                long lTime = lhs.imageArray.get(0).addTimeMillis;
-                long rTime = rhs.imageArray.get(0).addTimeMillis;
-                return lTime == rTime ? 0 : (lTime > rTime ? -1 : 1);
+                int result = compareNewestFirst(lhs.latestAddTimeMillis, rhs.latestAddTimeMillis);
+                if (result != 0) {
+                    return result;
+                }
+                return compareBucketIds(lhs.bucketId, rhs.bucketId);
             }
         });
 
         // Same descending rule on the flat list; a tie returns 0, and Collections.sort is stable,
         // so tied images keep cursor order.
-        Collections.sort(allImageInfos, new Comparator<ImageInfo>() {
-            @Override
-            public int compare(ImageInfo lhs, ImageInfo rhs) {
-                long lTime = lhs.addTimeMillis;
-                long rTime = rhs.addTimeMillis;
-                return lTime == rTime ? 0 : (lTime > rTime ? -1 : 1);
-            }
-        });
+        Collections.sort(allImageInfos, NEWEST_ADDED_FIRST);
 
         // Cleared and refilled in place, so any code holding this list sees the new buckets.
         imageBuckets.clear();
@@ -138,8 +150,9 @@
                 String bucketId = cursor.getString(bucketIndex);
                 String bucketName = cursor.getString(bucketDisplayIndex);
 
-                // The first row seen for a bucket supplies its name, firstImageId and a
-                // provisional cover path, which initSystemImages later replaces.
+                // The first row seen for a bucket supplies its name and a provisional
+                // firstImageId and cover path; initSystemImages later replaces both with the
+                // bucket's newest image.
                 if (!bucketMap.containsKey(bucketId)) {
                     ImageBucket bucket = new ImageBucket();
                     bucket.bucketId = bucketId;
@@ -212,6 +225,28 @@
     }
 
     /**
+     * Descending order on two times: the later time sorts first and equal times give 0.
+     * Example: 2000 against 1000 gives -1, so the 2000 entry comes first.
+     */
+    private static int compareNewestFirst(long lTime, long rTime) {
+        return lTime == rTime ? 0 : (lTime > rTime ? -1 : 1);
+    }
+
+    /**
+     * Tie-break for buckets whose newest images share an add time. A null id, which a row
+     * without a bucket id gives, sorts after all others.
+     */
+    private static int compareBucketIds(String lId, String rId) {
+        if (lId == null) {
+            return rId == null ? 0 : 1;
+        }
+        if (rId == null) {
+            return -1;
+        }
+        return lId.compareTo(rId);
+    }
+
+    /**
      * Marks a thumbnail path as failed; saving the same path again keeps a single entry.
      */
     public static void saveFailedThumb(String thumbPath) {
@@ -223,13 +258,24 @@
     }
 
     /**
-     * One folder of images; imageArray keeps cursor order and starts empty, so it is never null.
+     * One folder of images; imageArray starts empty, so it is never null. initSystemImages sorts
+     * it newest-added first, keeping cursor order only among images added at the same time.
      */
     public static class ImageBucket {
+        /**
+         * Id of the bucket's newest image, which is imageArray.get(0) after initSystemImages.
+         */
         public String firstImageId;
         public String bucketId;
         public String bucketName;
+        /**
+         * Cover of the bucket: the thumbPath of its newest image.
+         */
         public String firstThumbPath;
+        /**
+         * Add time of the bucket's newest image in milliseconds; buckets are ordered by it.
+         */
+        public long latestAddTimeMillis;
         public ArrayList<ImageInfo> imageArray = new ArrayList<>();
 
         public ImageBucket() {
